When a whistle opens the alert but the phone stays silent or dark, the app's log rarely says why. It records only a sound that cannot be loaded. Please have it also record which of sound, vibration and flash the alert was asked for, how loud the music stream is when the sound starts, and any playback error that comes later. What the alert does must not change.

The alert checks soundbox, vibratebox and flashbox one after the other and acts on each, but it never logs the outcome. The only message under the AlphWhistleAlert tag is the one in the IOException handler of playSong, so it covers a sound that cannot be loaded or prepared and nothing else. A box that is switched off, a music stream at volume zero and a playback error after mySong.start() all look the same in this tag's output: there is no line at all.

I read the three settings into locals first and log them in one message before any of the alerts starts. The position matters because Camera.open() can throw a RuntimeException when the camera is unavailable, and by then the log already shows that the flash was requested. Logging inside each branch would be a smaller change, but a box that is off would still leave no trace. The defaults and the comparison with "1" stay as they are, and so does the order of sound, vibration and flash. Only the reads of vibratebox and flashbox move ahead of playSong(), which should make no difference because they are plain lookups with a default.

For the sound, I log the volume and maximum of STREAM_MUSIC right after start(), since that is the stream the player is given. I keep this at info level and do not treat zero specially, because a very low volume is as interesting as zero. Later failures need an OnErrorListener, because MediaPlayer reports them asynchronously and the catch block cannot see them. The listener returns false, which tells MediaPlayer that the error is not handled, just as when no listener is set. mySong is static and the settings screen also releases it, so the player can probably outlive this activity. I therefore make the listener a static field, because an anonymous class created inside playSong would keep the activity reachable through the player. The tag becomes a constant, as it now has several uses, with the same text.

Take soundbox never saved, vibratebox saved as "0" and flashbox saved as "1", with the music stream at 0 of 15. Today the sound starts inaudibly, the vibrator stays still, and this tag logs nothing. With the change, the log has "Alert opened: sound=true, vibrate=false, flash=true" and then "Alarm sound started, music volume 0 of 15". If the media server dies during playback, the listener receives what=100 and logs that number together with extra, where today this class logs nothing.

When prepare() throws an IOException, the existing message still appears with its exception, and the "started" line is never reached, so the two cannot contradict each other. A test should pin down the settings message for a mix of boxes, the volume message for a stream set to zero, and the absence of the volume message when the sound is off. It should also trigger a playback error and check that what and extra appear in the log.

@@ -19,6 +19,18 @@
  */
 public class AlphWhistleAlertActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "AlphWhistleAlert";
+
+    // Static, so that the static player does not hold on to the activity through it.
+    private static final MediaPlayer.OnErrorListener SONG_ERROR_LOGGER = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "The alarm sound stopped with an error: what=" + what + ", extra=" + extra);
+            // Only logged, not handled.
+            return false;
+        }
+    };
+
     public static MediaPlayer mySong;
     private Vibrator vibrator;
     private Camera camera;
@@ -31,15 +43,21 @@
 
         // Same defaults as the settings screen: a box never saved is on.
         AlphConstantsClass mAlphConstantsClass = new AlphConstantsClass(this);
-        if (mAlphConstantsClass.read("soundbox", "1").equals("1")) {
+        boolean sound = mAlphConstantsClass.read("soundbox", "1").equals("1");
+        boolean vibrate = mAlphConstantsClass.read("vibratebox", "1").equals("1");
+        boolean flash = mAlphConstantsClass.read("flashbox", "1").equals("1");
+        // Logged before anything starts, so that it is there even if one of them fails.
+        Log.i(TAG, "Alert opened: sound=" + sound + ", vibrate=" + vibrate + ", flash=" + flash);
+
+        if (sound) {
             playSong();
         }
-        if (mAlphConstantsClass.read("vibratebox", "1").equals("1")) {
+        if (vibrate) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for a second, pauses half a second, and repeats from the start.
             vibrator.vibrate(new long[]{0, 1000, 500}, 0);
         }
-        if (mAlphConstantsClass.read("flashbox", "1").equals("1")) {
+        if (flash) {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -56,9 +74,14 @@
             mySong.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mySong.setLooping(true);
             mySong.prepare();
+            mySong.setOnErrorListener(SONG_ERROR_LOGGER);
             mySong.start();
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            Log.i(TAG, "Alarm sound started, music volume "
+                    + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                    + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         } catch (IOException e) {
-            Log.e("AlphWhistleAlert", "The alarm sound cannot be played", e);
+            Log.e(TAG, "The alarm sound cannot be played", e);
         }
     }
 
